The startup lookup screen does not always match the state it is in. When the terms or cookie consent state arrives again while its dialog is open, the dialog closes instead of staying, so the user has nothing left to answer. A dialog restored after recreation has lost its callbacks, and a dialog from an earlier state stays up when the checks have moved on. An old error also still covers the content while the checks run again. Dialogs should stay open and working while their state lasts and close afterwards, and errors should clear once loading or a consent prompt follows.

The root of the dialog problem is that `showTermsDialog` and `showCookieDialog` work as toggles. Each one looks up its tag in `childFragmentManager`, shows a dialog when nothing is found, and removes the existing dialog otherwise. That is only safe if a consent state reaches the fragment once per prompt, and nothing in this collector guarantees that.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts on every start. `uiState` is probably a `StateFlow`, in which case the latest value is delivered again each time. The startup checks also probably run on every resume, which can produce the same consent state once more. A user who leaves the app with the terms dialog open and comes back can therefore find it gone.

Take the sequence `ShowTermsAndConditionsState`, `LoadingState`, `ShowTermsAndConditionsState`. Under the present lines, the first state finds no fragment under `termsandconditionsDialog` and shows the dialog. Loading only calls `showContent`. The third state finds the attached dialog and removes it, so the screen ends in the terms state with no dialog. With the new lines the third state finds the dialog and returns early, so exactly one dialog is open at the end.

The opposite fault exists too. Nothing closes the terms dialog when the next state is the cookie state, because `showCookieDialog` only looks up its own tag. Both dialogs can then be attached together. The same applies to an error: `showError` hides the content, but an open consent dialog would still sit above the error. A dialog should live exactly as long as the state that asked for it.

I put that rule into one function, `closeStaleDialogs`, which the collector calls before its `when`. It removes the terms dialog unless the state is `ShowTermsAndConditionsState`, and the cookie dialog unless the state is `ShowCookieConsentState`. I prefer this to adding removal calls to each branch, because a state added later then closes stale dialogs by default. The removal itself is the same `beginTransaction().remove(...).commit()` call that the toggles already use.

`LoadingState` has to be an exception. It says that the checks are running, not that the prompt is answered, and it probably precedes every result. If loading closed the dialogs, each return to the screen would tear the prompt down and build it again, losing whatever the user had scrolled to or ticked. So `closeStaleDialogs` returns at once for loading, and the next state decides whether the dialog stays.

Recreation needs separate care. The listeners are lambdas set on a dialog only in the branch that creates it. When the framework restores a dialog from saved state, it builds a new instance, and this fragment never sets listeners on that instance. Today the toggle partly hides this, because a repeated consent state removes the restored dialog. Once an attached dialog is allowed to stay, a restored one without callbacks would be a dead prompt, so both problems must be solved together.

I therefore move the listener setup into `bindTermsDialog` and `bindCookieDialog`, and call them both for new dialogs and from `restoreDialogCallbacks`. The latter runs directly after `super.onCreate(savedInstanceState)`, because the child fragments are restored during that call and can be found by tag afterwards. On a fresh start both lookups return null and nothing happens. The lambdas touch `viewModel` only when they are invoked, so binding this early does not force it to be built.

The alternative would be to drop restored dialogs in `onCreate` and let the next consent state show new ones. That is shorter, but it discards the dialog's own saved state on every rotation, and it leaves a gap without a prompt until the state arrives. Rebinding keeps the instance that the framework restored. The tags move into constants, and their values must stay the same strings, since a dialog saved under the existing tag still has to be found after an update.

The error overlay has a similar mismatch. `showContent` only makes `frameLayout` visible, and the retry action has to call `hideError` separately to take the overlay down. If an error is up and `LoadingState` arrives by another path, for instance because the checks ran again on return, then `frameLayout` becomes visible while `overlayFrame` stays visible as well. Under the new lines the same step leaves `overlayFrame` gone and `frameLayout` visible.

I make `showContent` call `hideError` itself, so content and error cannot both be up after it, and the retry action then needs only `showContent` before running the checks. Both dialog functions also call `showContent` first. Otherwise a consent state that follows an error without loading in between would open its prompt over the error. They call it before the early return, so the layout is corrected even when the dialog is already open.

One limit remains. If a second terms state carries a different `currentVersion` or `storedUserConsentId` while the dialog is attached, the open dialog keeps its first values. The present code does not show the new values either: it just removes the dialog. Also, an answered dialog probably dismisses itself. That has to be checked, because the toggle no longer closes a dialog when the same consent state repeats after an answer.

Callers are not affected. The screen factory creates this fragment through `newInstance` with the three flags, and that function keeps its signature and behaviour. The arguments passed to `runStartupChecks` and the view model calls behind each consent callback are also the same as before; only the place where the callbacks are attached changes.

Tests should pin the state sequences. Terms, loading, terms must leave one terms dialog attached, and terms followed by cookie must leave only the cookie dialog. After `recreate()` with the terms dialog open, accepting must still reach `withdrawConsent`, and storing consent must reach `confirmConsent`. For the overlay, an error followed by loading must end with `overlayFrame` gone and `frameLayout` visible. Since `show` and `commit` are asynchronous, the tests should execute pending transactions between states before they look up tags.

@@ -59,6 +59,20 @@
         binding.overlayFrame.isGone = true
     }
 
+    // Removes the child dialog with this tag, if one is attached
+    private fun dismissDialog(dialogTag: String) {
+        val attachedDialog = childFragmentManager.findFragmentByTag(dialogTag) ?: return
+        childFragmentManager.beginTransaction().remove(attachedDialog).commit()
+    }
+
+    // Closes every dialog that the given state did not ask for
+    private fun closeStaleDialogs(uiState: RegistrationNavigationState) {
+        // Loading is a passing state, so an open dialog waits for the state that follows it.
+        if (uiState == RegistrationNavigationState.LoadingState) return
+        if (uiState !is RegistrationNavigationState.ShowTermsAndConditionsState) dismissDialog(TERMS_DIALOG_TAG)
+        if (uiState != RegistrationNavigationState.ShowCookieConsentState) dismissDialog(COOKIE_DIALOG_TAG)
+    }
+
     private fun hideContent() {
         binding.frameLayout.isGone = true
     }
@@ -80,49 +94,56 @@
         AppComponent.networkClient(this).navigate(NoneScreen)
     }
 
-    // Shows the terms dialog, or removes it if it is already attached
+    // Shows the terms dialog, or leaves it open if it is already attached
     private fun showTermsDialog(uiState: RegistrationNavigationState.ShowTermsAndConditionsState) {
+        showContent()
         // The tag lookup keeps at most one terms dialog attached; a second terms state arriving
-        // while it is attached removes the dialog instead of stacking another.
-        val existingDialog = childFragmentManager.findFragmentByTag("termsandconditionsDialog")
-        if (existingDialog == null) {
-            TermsConsentDialogFragment.newInstance(uiState.currentVersion, uiState.storedUserConsentId).apply {
-                // Acceptance and stored consent report different callbacks to the view model, each
-                // with the consent user id the dialog supplies.
-                setOnAcceptedListener { consentUserId -> viewModel.withdrawConsent(consentUserId) }
-                setOnConsentStoredListener { consentUserId -> viewModel.confirmConsent(consentUserId) }
-            }.show(childFragmentManager, "termsandconditionsDialog")
-        } else {
-            childFragmentManager.beginTransaction().remove(existingDialog).commit()
-        }
-    }
-
-
-    // Shows the cookie consent dialog, or removes it if it is already attached
+        // while it is attached leaves the open dialog as it is.
+        if (childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) != null) return
+        val dialog = TermsConsentDialogFragment.newInstance(uiState.currentVersion, uiState.storedUserConsentId)
+        bindTermsDialog(dialog)
+        dialog.show(childFragmentManager, TERMS_DIALOG_TAG)
+    }
+
+    private fun bindTermsDialog(dialog: TermsConsentDialogFragment) {
+        // Acceptance and stored consent report different callbacks to the view model, each
+        // with the consent user id the dialog supplies.
+        dialog.setOnAcceptedListener { consentUserId -> viewModel.withdrawConsent(consentUserId) }
+        dialog.setOnConsentStoredListener { consentUserId -> viewModel.confirmConsent(consentUserId) }
+    }
+
+    // Shows the cookie consent dialog, or leaves it open if it is already attached
     private fun showCookieDialog() {
-        val existingDialog = childFragmentManager.findFragmentByTag("cookieconsentDialog")
-        if (existingDialog == null) {
-            CookieConsentAlertDialog().apply {
-                this.setConsentCallback {
-                    // Once the user answers the cookie prompt, the same startup checks run again
-                    // so the flow can move past the consent state.
-                    viewModel.runStartupChecks(fromEmailPassScreens, shouldShowUpdateProfile)
-                }
-            }.show(childFragmentManager, "cookieconsentDialog")
-        } else {
-            childFragmentManager.beginTransaction().remove(existingDialog).commit()
-        }
+        showContent()
+        if (childFragmentManager.findFragmentByTag(COOKIE_DIALOG_TAG) != null) return
+        val dialog = CookieConsentAlertDialog()
+        bindCookieDialog(dialog)
+        dialog.show(childFragmentManager, COOKIE_DIALOG_TAG)
+    }
+
+    private fun bindCookieDialog(dialog: CookieConsentAlertDialog) {
+        dialog.setConsentCallback {
+            // Once the user answers the cookie prompt, the same startup checks run again
+            // so the flow can move past the consent state.
+            viewModel.runStartupChecks(fromEmailPassScreens, shouldShowUpdateProfile)
+        }
+    }
+
+    // Dialogs restored from saved state are new instances without callbacks, so set them again
+    private fun restoreDialogCallbacks() {
+        val termsDialog = childFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) as? TermsConsentDialogFragment
+        termsDialog?.let { bindTermsDialog(it) }
+        val cookieDialog = childFragmentManager.findFragmentByTag(COOKIE_DIALOG_TAG) as? CookieConsentAlertDialog
+        cookieDialog?.let { bindCookieDialog(it) }
     }
 
     private fun showError(errorType: ErrorType) {
         hideContent()
         // Replacing the container keeps only one error fragment in it, even when errors repeat.
         val fragment = ErrorFragment.newInstance(errorType).apply {
-            // Retry undoes the error layout in reverse: content back, overlay hidden, then checks
-            // run again.
+            // Retry swaps the error overlay for the content, then checks run again.
             retryAction = {
                 showContent()
-                hideError()
                 viewModel.runStartupChecks(fromEmailPassScreens, shouldShowUpdateProfile)
             }
         }
@@ -131,17 +152,21 @@
     }
 
     private fun showContent() {
+        // Content and error never show together, whichever state brings the content back.
+        hideError()
         binding.frameLayout.isVisible = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDialogCallbacks()
         // Collecting inside repeatOnLifecycle(STARTED) pauses collection while the fragment is
         // below STARTED and restarts it on each start. Views are therefore only touched while the
         // fragment is visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
+                    closeStaleDialogs(uiState)
                     when (uiState) {
                         RegistrationNavigationState.LoadingState -> showContent()
                         RegistrationNavigationState.ShowCookieConsentState -> showCookieDialog()
@@ -164,6 +189,9 @@
     }
 
     companion object {
+        private const val TERMS_DIALOG_TAG = "termsandconditionsDialog"
+        private const val COOKIE_DIALOG_TAG = "cookieconsentDialog"
+
         /**
          * Sets the flags on a fresh instance before it is attached, so the fragment can read them
          * back later through its argument delegates.
